The chart tag breaks on attribute values that ColdFusion pages commonly produce. When a page passes an empty variable, such as width="", or a number padded with spaces, the numeric attributes probably fail to parse and the page shows a stack trace instead of a chart. A zero or negative width or height is handed straight to the renderer. An empty base attribute replaces the sensible default root. Blank, malformed or impossible attribute values should behave as if the attribute were absent, so the tag falls back to its documented defaults and still produces an image.

Every chart setting goes through two helpers. getInt checks attributeExists and then calls request.getIntAttribute. getString checks attributeExists and then returns request.getAttribute as it is. Neither helper asks whether the value is usable. A ColdFusion page that writes width="#w#" with an unset or empty variable still passes the attribute, so the default of 400 is skipped. What getIntAttribute does with "" or " 640 " is up to the host API. It probably throws a NumberFormatException. buildHtml catches that and writes the escaped stack trace, one line per <br>, where the chart should be.

Strings have the same gap. If base is given as an empty string, buildHtml stores "" in the base field. If that request is the one that first creates the shared server, getServer resolves a relative server root with new File(base, root). For an empty parent, java.io.File resolves the child against a system-dependent default directory rather than the current one. The root then silently ends up somewhere other than inside "../../wwwroot". An empty type or xstl likewise replaces "PNG" or the bar chart style with nothing.

Sizes have one more case. A width or height of 0 or a negative number parses fine and goes straight into description.width and description.height. A chart with no area is never what the page author wants, and the renderer will probably either fail or produce an empty image.

I want all three cases to mean "not given" and to use the default. I considered turning these into clear error messages instead. That would mean changing how buildHtml reports exceptions, and the tag is meant to degrade gracefully in a page. The defaults are already documented in the doRenderImage comment, so falling back to them matches the tag's existing design.

The fix lives mostly in the helpers. getString returns the default when the attribute is missing, null or only whitespace, and otherwise returns the value unchanged. A non-blank style or model is not trimmed, so XML with meaningful leading text is untouched. getInt reads the value through getString with a null default. It trims the value, parses it with Integer.parseInt, and returns the default on a NumberFormatException. Because parsing happens in this file, the outcome no longer depends on how the host's getIntAttribute treats odd input. A small getSize helper wraps getInt and also rejects values below one, and doRenderImage uses it for width and height. rsel and csel keep plain getInt. For them -1 is the meaningful "no selection" value and negatives must still pass. The Image path uses request.getAttribute directly and stays as it is.

Two comments become inaccurate and need mending. The base field says it is overwritten on every HTML request, which is no longer true for a blank attribute. The doRenderImage comment should say that unusable values fall back to its defaults.

Some examples. With width="" and height="0", the present code probably fails on the empty width, and would otherwise render with height 0. With the new code the description gets 400 by 300. With width=" 640 " the present code probably fails, and the new code gives 640. With rsel="abc" the new code gives -1, while rsel="-1" and rsel="3" give what they give today. With base="" the base field keeps "../../wwwroot". With base="x" it becomes "x", as now. An attribute map with no entries behaves exactly as before, since every helper still returns its default when attributeExists is false. Well-formed numeric attributes and non-empty xcnt markup still pass through unchanged, so existing callers that render and then fetch the image by name are unaffected.

A test should call the tag with width="", height="-5", and a non-numeric rsel, and check that the written HTML still contains "<IMG" and no "<br>"-separated trace. Another case should pass padded numbers and confirm they are accepted. A third should pass an empty type and confirm the chart still renders.

@@ -23,8 +23,8 @@
 public class CFWebChartTag implements CustomTag {
 
     /**
-     * Overwritten from the base attribute on every HTML request, but read only when the shared
-     * server is first created.
+     * Overwritten from a non-blank base attribute on every HTML request, but read only when the
+     * shared server is first created.
      */
     private String base = "../../wwwroot";
 
@@ -108,13 +108,14 @@
 
     /**
      * Defaults are a 400x300 PNG, a bar chart style, an empty model and no row or column selection
-     * (-1). The rendered image is referenced by the getimage URL prefix.
+     * (-1). Blank or non-numeric attributes, and a width or height below one, fall back to these
+     * defaults. The rendered image is referenced by the getimage URL prefix.
      */
     private String doRenderImage(Request request) throws IOException {
         MxServerComponent server = getServer();
         MxChartDescription description = server.newImageSpec();
-        description.width = getInt(request, "width", 400);
-        description.height = getInt(request, "height", 300);
+        description.width = getSize(request, "width", 400);
+        description.height = getSize(request, "height", 300);
         description.type = getString(request, "type", "PNG");
         description.style = getString(request, "xstl", "<CHART class='BAR CHART'/>");
         description.model = getString(request, "xcnt", "<XML/>");
@@ -123,11 +124,40 @@
         return server.getImageTag(description, "/WebCharts3D/cfm/getimage.cfm?image=");
     }
 
+    /**
+     * Missing, blank or non-numeric values fall back to the default. Surrounding whitespace is
+     * ignored.
+     */
     private int getInt(Request request, String attr, int dflt) {
-        return request.attributeExists(attr) ? request.getIntAttribute(attr) : dflt;
+        String value = getString(request, attr, null);
+        if (value == null) {
+            return dflt;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+
+        } catch (NumberFormatException e) {
+            return dflt;
+        }
     }
 
+    /**
+     * Like getInt, but a value below one also falls back to the default, so a chart never gets an
+     * empty or negative size.
+     */
+    private int getSize(Request request, String attr, int dflt) {
+        int value = getInt(request, attr, dflt);
+        return value > 0 ? value : dflt;
+    }
+
+    /**
+     * Blank values count as missing; other values are returned unchanged.
+     */
     private String getString(Request request, String attr, String dflt) {
-        return request.attributeExists(attr) ? request.getAttribute(attr) : dflt;
+        if (!request.attributeExists(attr)) {
+            return dflt;
+        }
+        String value = request.getAttribute(attr);
+        return value == null || value.trim().length() == 0 ? dflt : value;
     }
 }
